Tapping the buttons that lower or raise a gift's count makes the whole row redraw. With RecyclerView's standard item animation, the entire row, including its unchanged option label and name, cross-fades on each tap, so choosing several of one gift makes the row flicker.

A tap should update only what depends on the count: the number, and the state of the decrease button. The rest of the row should stay still, and the buttons being tapped should stay in place. Rows that are bound for any other reason must still be filled in completely, as they are today.

Both click handlers write the new count into `selections` and then call `notifyItemChanged(position)` with no payload. For RecyclerView, that call means that everything about the item may have changed. The adapter therefore runs the full `onBindViewHolder`, which sets the label, the name, the count and both click listeners again, although only the count is different.

The extra binding work is small, but the visible effect is not. For a change without a payload, `DefaultItemAnimator` normally asks for a second view holder, binds the new state into it, and cross-fades it with the old one. The user's finger is on a button in the row at that moment, and that button belongs to the holder that is fading out. Repeated taps repeat the swap. This assumes that `GiftsSelectionFragment`, which constructs the adapter, keeps the default animator; that is probably so but still has to be checked. If it does not, the narrower update is still correct, just less noticeable.

Take a row with a count of 2 and a tap on the `W4` button. Today the map gets 3, the whole row is bound again, and a second holder showing "3" fades in over the one showing "2". With the new code the map still gets 3, but the notification carries `COUNT_CHANGED`. A non-empty payload lets the default animator reuse the same holder, so only the `E0` text on it goes from "2" to "3". For a count of 1 and a tap on `X3`, `max(0, 1 - 1)` gives 0 in both versions. The new path then writes "0" and disables `X3` on the existing view, with no second holder involved.

I prefer the payload to turning off change animations on the RecyclerView. That setting belongs to the screen rather than to the adapter, it would affect every kind of change, and each tap would still cause a full bind. Writing to the views directly from the click handler is also possible, since the handlers receive the clicked view. However, it would bypass the adapter's notification, and any other observer of the adapter would no longer learn that the item changed.

The count-dependent views need a single place that sets them, or the full bind and the partial bind could drift apart. I move them into `bindCount` and call it from both paths. The count text keeps its present expression, and `X3` is still enabled only when the count is above zero. The elevation assignment moves along with the enabled state, because a FloatingActionButton can adjust its elevation when it is enabled or disabled. Today the 6dp value is assigned again right after each change of `isEnabled`, and I want to keep that order on the partial path too.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, for example when a recycled holder is filled for another row, so that case goes to `super`, which calls the two-argument version. `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. If a list contains any payload other than `COUNT_CHANGED`, the row also gets a full bind, which is what any payload leads to today. Two quick taps may be merged into one bind with two payloads; that is harmless, because `bindCount` reads the current count from `selections` instead of taking it from the payload.

The click listeners need no refresh on the partial path. The holder keeps its row, and the listeners already hold the right `variant` and `position`, while the count itself is read from the map on every click. Three comments describe a click as rebinding the row, so they have to be reworded to match the new behaviour.

A test should register an `AdapterDataObserver`, click each button, and check that the change covers one item and carries a non-null payload. It should then alter the label on a bound holder and bind it with that payload: the count and the enabled state of `X3` should update while the altered label stays. Binding the same holder with an empty list should restore the label. Going from 1 to 0 and from 0 to 1 covers both directions of the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Shows each gift variant from a shared map of variant to chosen count as a row with its option
  * label, name and count, plus buttons that lower or raise that count. Clicks write the new count
- * straight back into the map and then rebind only that row, so the row and anyone else holding the
- * map read the same counts.
+ * straight back into the map and then refresh only the count part of that row, so the row and
+ * anyone else holding the map read the same counts.
  */
 package com.garlenex.ui.gifts
 
@@ -37,14 +37,32 @@
 
         holder.itemView.findViewById<TextView>(R.id.b8)?.text = variant.optionValues.firstOrNull()?.label
         holder.itemView.findViewById<TextView>(R.id.h3)?.text = variant.name
+        bindCount(holder, variant)
+        // The position is captured at bind time so that the click can refresh exactly this row.
+        holder.itemView.findViewById<FloatingActionButton>(R.id.X3)?.setOnClickListener { decrementSelection(variant, position, it) }
+        holder.itemView.findViewById<FloatingActionButton>(R.id.W4)?.setOnClickListener { incrementSelection(variant, position, it) }
+    }
+
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a count change.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            bindCount(holder, variants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the count. The count is read from the map, so
+     * several merged count changes need only one call.
+     */
+    private fun bindCount(holder: GenericViewHolder, variant: ProductVariant) {
         holder.itemView.findViewById<TextView>(R.id.E0)?.text = selections[variant].toString()
         // The decrease button is enabled only for a count above zero; a missing entry counts as
         // zero.
         holder.itemView.findViewById<FloatingActionButton>(R.id.X3)?.isEnabled = (selections[variant] ?: 0) > 0
+        // Set after isEnabled, because the button can adjust its elevation when that changes.
         holder.itemView.findViewById<FloatingActionButton>(R.id.X3)?.elevation = holder.itemView.context.dpToPx(6).toFloat()
-        // The position is captured at bind time so that the click can rebind exactly this row.
-        holder.itemView.findViewById<FloatingActionButton>(R.id.X3)?.setOnClickListener { decrementSelection(variant, position, it) }
-        holder.itemView.findViewById<FloatingActionButton>(R.id.W4)?.setOnClickListener { incrementSelection(variant, position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -57,8 +75,8 @@
 
         // The count is clamped at zero: 0 becomes max(0, -1) = 0, and 3 becomes 2.
         selections[variant] = max(0, num - 1)
-        // Rebinding refreshes both the count text and the decrease button's enabled state.
-        notifyItemChanged(position)
+        // This refreshes both the count text and the decrease button's enabled state.
+        notifyItemChanged(position, COUNT_CHANGED)
     }
 
     private fun incrementSelection(variant: ProductVariant, position: Int, view: View) {
@@ -66,6 +84,14 @@
 
         // A variant absent from the map starts at 0 and becomes 1.
         selections[variant] = num + 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, COUNT_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for a change of the count alone. It lets the item animator keep the row's view
+         * holder instead of cross-fading to a second one.
+         */
+        val COUNT_CHANGED = Any()
     }
 }
